The key-config validation tests cover wrong roots, modes, shortcuts and key names, but apart from the string "not xml" they never feed the parser broken input. Nothing checks that an empty or whitespace-only file, a document cut off halfway, or two documents run together are rejected. Nothing checks that an empty key name is rejected, or that validating a path that does not exist fails. Nothing checks that the first-boot tolerance for a missing search_key does not also let unparseable files through. These are the failures a half-written or missing config file produces, so the suite should pin them down.

The suite validates variants of valid() by writing them to KEYPAD and calling parser.isValidKeyConfig. The only input that is not a well-formed document is the literal "not xml", checked while ConfigUpdateService.mRebootCnt is 1. Every other negative case is a well-formed document with one semantic fault: a renamed root, a Launch mode, a missing EXTRA_SHORTCUT, an unknown key name.

That leaves the realistic failure shapes of a config file untested. A copy that dies halfway leaves a truncated document. A file can be created but never filled, so it is empty. An append that should have been an overwrite leaves two root elements back to back. A path that was never created has no file at all. The parser probably funnels all of these into the same catch that makes "not xml" return false, but the tests do not hold it to that.

The first-boot branch makes this more than a formality. With mRebootCnt at 0, the parser deliberately accepts a config that lacks search_key. If the code that grants that tolerance sat in the wrong place, it could turn "nothing found" into "fine on first boot". An empty file contains no search_key either. So every unparseable input should be checked at both reboot counts, not only at 1.

I want a new test that loops rebootCnt over 0 and 1 and asserts false for four inputs. The first is "", the second is three spaces. The third is valid().substring(0, valid().length() / 2), which cuts the document inside its content so the root is never closed. The fourth is valid() + valid(), a document with a second root after the first. All four are malformed by XML rules, so they fail regardless of what the semantic checks do. That keeps the test independent of details of valid() that I would otherwise have to guess.

I considered adding a bare "<Button_Remap></Button_Remap>" as well. Whether a root with no headset or triggers fails depends on whether the parser demands those elements or just validates whichever children exist. I have not confirmed that, so I leave it out rather than assert something the parser may not promise.

The key-name rule also has an unguarded edge. The first test replaces CAMERA with NO_SUCH_KEY and expects failure, but an empty REMAP_CODE is a different case. A lookup that tolerates empty text, or a check that skips blank values, would let it pass. The first test already relies on valid() containing "<trigger_2 mode=\"Remap Button\"><REMAP_CODE>CAMERA</REMAP_CODE>". So replacing "<REMAP_CODE>CAMERA</REMAP_CODE>" with "<REMAP_CODE></REMAP_CODE>" empties at least that trigger's code while leaving the document well formed, and the assertion is false. Today that input is simply never tried. Afterwards it must be rejected like any unknown name. The Javadoc above that test lists what fails, so it has to say "unknown or empty key name".

The test that checks the parser reads the given path, not KEYPAD, gets one more case. KEYPAD is written with valid(), and then a persisted path that was never written is validated. The expected result is false. This guards against a fallback that quietly validates the installed config when the requested file is absent, which is exactly the confusion that test exists to rule out. I use "/enterprise/usr/persist/no-such-key-config.xml", next to the path the test already uses and never written by any test. I expect the DeviceTestCase file setup to be fresh for each test, but that still has to be checked. If it is not, the odd name still keeps it clear of anything written elsewhere.

The class comment says the result depends on mRebootCnt. It should also state that unreadable, empty and missing files fail whatever the count, since the new test asserts exactly that.

To make one example concrete: at mRebootCnt 0, isValid("") currently has no assertion at all. Afterwards it must return false, just as at 1. For the empty REMAP_CODE variant at mRebootCnt 1, nothing is asserted today, and afterwards the call must return false. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyConfigXMLParser.isValidKeyConfig by writing variants of valid() to a file and
  * validating that file. The result depends on the static ConfigUpdateService.mRebootCnt, so each
- * test sets it first: with 0 a config without search_key passes, with 1 it fails.
+ * test sets it first: with 0 a config without search_key passes, with 1 it fails. Empty,
+ * truncated, doubled and missing files fail whatever the count.
  */
 package com.zalvidor.cu;
 
@@ -25,8 +26,8 @@
 	/**
 	 * Key names pass in any letter case, and a Shortcut-mode trigger's REMAP_CODE is not checked.
 	 * A config fails with a different root, text that is not XML, mode Launch or no mode, a
-	 * missing or wrong EXTRA_SHORTCUT, a Shortcut-mode headset, or an unknown key name on a
-	 * trigger or the headset.
+	 * missing or wrong EXTRA_SHORTCUT, a Shortcut-mode headset, or an unknown or empty key name on
+	 * a trigger or the headset.
 	 */
 	@Test
 	public void validationChecksRootModesShortcutsAndKeyNames() throws Exception {
@@ -46,6 +47,25 @@
 		assertFalse(isValid(valid().replace("<headset mode=\"Remap Button\">", "<headset mode=\"Shortcut\">")));
 		assertFalse(isValid(valid().replace("CAMERA", "NO_SUCH_KEY")));
 		assertFalse(isValid(valid().replace("BUTTON_R2", "NO_SUCH_KEY")));
+		assertFalse(isValid(valid().replace("<REMAP_CODE>CAMERA</REMAP_CODE>", "<REMAP_CODE></REMAP_CODE>")));
+	}
+
+	/**
+	 * Input that cannot be parsed fails even on the first boot, where a missing search_key is
+	 * tolerated: an empty file, a file of only whitespace, a document cut off halfway and two
+	 * documents written one after the other.
+	 */
+	@Test
+	public void unreadableDocumentsFailOnEveryBoot() throws Exception {
+		String truncated = valid().substring(0, valid().length() / 2);
+		String doubled = valid() + valid();
+		for (int rebootCnt = 0; rebootCnt <= 1; rebootCnt++) {
+			ConfigUpdateService.mRebootCnt = rebootCnt;
+			assertFalse(isValid(""));
+			assertFalse(isValid("   "));
+			assertFalse(isValid(truncated));
+			assertFalse(isValid(doubled));
+		}
 	}
 
 	@Test
@@ -70,5 +90,9 @@
 		write(KEYPAD, valid());
 		write(persisted, valid().replace("CAMERA", "NO_SUCH_KEY"));
 		assertFalse(parser.isValidKeyConfig(persisted));
+		// A path that was never written fails instead of falling back to the valid KEYPAD.
+		String missing = "/enterprise/usr/persist/no-such-key-config.xml";
+		write(KEYPAD, valid());
+		assertFalse(parser.isValidKeyConfig(missing));
 	}
 }
